On the Wi-Fi setup screen, a remembered password is filled in only for the network the phone is currently connected to. If the user types the name of another network they have set up before, the password field still holds whatever was there. Please fill in the remembered password once they finish changing the name. If none is remembered, leave the password field alone.

The lookup of a remembered password lives inside `setSSID`, behind `getGetWifiSSID`, so it only ever runs for the SSID that the system reports. It checks `Wifi.onListTarget` first and then the preference stored under "apsave_pw_wifi" plus the trimmed name. Nothing in `initView` reacts to the SSID field itself. A user who replaces the name by hand therefore gets no help, even when the store holds the answer. Worse, the password filled in for the connected network stays next to a name it does not belong to.

I want both paths to use the same lookup, so I move it into `getSavedPwd`, which takes the SSID and keeps the same priority. `setSSID` then writes the result, or an empty string when the result is null. The old code reads the preference key back from `et_wifi_ssid`, but it has just put `ssid` into that field, so building the key from the parameter should give the same key.

For the trigger I choose a focus listener on the SSID field over a text watcher. A watcher would fire on every character, so typing "Home2" would briefly match "Home" and fill in the wrong password on the way. It would also fire when `setSSID` sets the text itself. With the focus listener, I record the name when the field gains focus and compare it when focus leaves. Merely tapping through the field without changing the name then never touches a password the user has already typed.

Suppose the phone is on "Home" with the remembered password "abc", and "Cabin" is remembered with "xyz". Today, changing the name to "Cabin" and moving to the password field leaves "abc" there; with the listener it becomes "xyz". If the user types "Garage", which has nothing remembered, "abc" stays in both cases. I do not clear it, because the user may have typed the password first and then corrected a typo in the name. The preference lookup returns its default "" for an unknown name, so an empty result has to count as nothing remembered. The cost is that a network remembered with an empty password also leaves the field as it is. An empty name skips the lookup altogether.

One limit remains: the fill depends on focus leaving the field. Tapping the next button straight from the SSID field probably does not move focus in touch mode, so that path behaves as it does now. A refresh through `setSSID` can also still overwrite a typed name, and I leave that alone. A test should pin down four cases: a changed name with a remembered password, a changed name without one, an unchanged name with an edited password, and the existing prefill for the connected network, including the priority of the `Wifi` entry over the preference.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Returns the password saved for this SSID. A stored Wifi entry takes priority over the one
+     * that getButNext saved under "apsave_pw_wifi" plus the trimmed SSID.
+     */
+    private fun getSavedPwd(ssid: String): String? {
+        val ww = Wifi.onListTarget(ssid)
+        if (ww != null) {
+            return ww.key
+        }
+        return Prefs.getString("apsave_pw_wifi" + ssid.trim(), "")
+    }
+
+    /**
      * Refreshes the form from the current connection. It is called from onResume and onNetChange,
      * so it can overwrite what the user typed whenever the screen returns or the network changes.
      */
@@ -237,20 +249,8 @@
         getGetWifiSSID().takeIf { it.isNotEmpty() }?.let { ssid ->
             findViewById<EditText>(R.id.et_wifi_ssid).setText(ssid)
 
-            // A stored Wifi entry for this SSID takes priority. Otherwise it uses the password
-            // that getButNext saved under "apsave_pw_wifi" plus the trimmed SSID, and a null
-            // password becomes an empty field.
-            val ww = Wifi.onListTarget(ssid)
-            if (ww == null) {
-                val pwd = Prefs.getString("apsave_pw_wifi" + findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim(), "")
-                if (pwd == null) {
-                    findViewById<EditText>(R.id.et_wifi_pwd).setText("")
-                } else {
-                    findViewById<EditText>(R.id.et_wifi_pwd).setText(pwd)
-                }
-            } else {
-                findViewById<EditText>(R.id.et_wifi_pwd).setText(ww.key)
-            }
+            // A null password becomes an empty field.
+            findViewById<EditText>(R.id.et_wifi_pwd).setText(getSavedPwd(ssid) ?: "")
             StringUtils.moveCursorToEnd(findViewById(R.id.et_wifi_ssid))
         }
         // Runs even when no SSID was found. Network types 0 and 1 hide the hint, other values
@@ -297,6 +297,21 @@
         findViewById<TextView>(R.id.tv_switch_wifi).setOnClickListener(this)
         findViewById<Button>(R.id.but_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_hidepwd).setOnClickListener(this)
+        // When the SSID has changed by the time its field loses focus, the password saved for the
+        // new SSID is filled in. Without a saved one, the password field keeps its text.
+        val etSsid = findViewById<EditText>(R.id.et_wifi_ssid)
+        var ssidOnFocus = ""
+        etSsid.setOnFocusChangeListener { _, hasFocus ->
+            val ssid = etSsid.text.toString()
+            if (hasFocus) {
+                ssidOnFocus = ssid
+            } else if (ssid.isNotEmpty() && ssid != ssidOnFocus) {
+                val pwd = getSavedPwd(ssid)
+                if (!TextUtils.isEmpty(pwd)) {
+                    findViewById<EditText>(R.id.et_wifi_pwd).setText(pwd)
+                }
+            }
+        }
         // isHide starts as true, and true means the password is shown as plain text, so the field
         // opens readable.
         if (isHide) {
